The upgrade steps for the played-content table give up on the first ALTER TABLE that fails. If a column in a step already exists, for example because an earlier upgrade stopped halfway or the table was created with the full layout, SQLite rejects it as a duplicate. The remaining columns of that step are then never added, and only an error is logged. Each step should add only the columns that are really missing and skip the ones already present. One failing column should not stop the others. Success should be logged only when nothing failed. Re-running a step on an up-to-date table should be harmless.

Today each UpdateDbVn method wraps a run of db.execSQL calls in a single try. Each call is "ALTER TABLE <name> ADD <column> <type>;". The catch logs "UpdateDbVn升级数据库失败！" with the exception. SQLite has no "ADD COLUMN IF NOT EXISTS", so any column that is already there throws a duplicate-column error. Control then jumps straight to the catch, and every later statement in that step is skipped. The comments in the file already admit this. The V2 javadoc says a rerun throws and only logs. The V3 comment says a failure on choose_name leaves type_name added and skips content_name. The V7 comment says self_med_person is skipped if any of the six earlier statements throws.

That is a real gap, not just noise in the log. The program registers the table with config.addTable and calls UpdateDbV2 through UpdateDbV8 in sequence, probably from the database upgrade path. A table that is in a half-upgraded state, or that already carries some of the columns, ends up permanently missing the trailing columns of whichever step tripped. V7 is the worst case. If sessionId is already present, version, versionCode, imsi, ip, net_type and self_med_person are all lost. Later inserts that write those columns would then probably fail.

What I want is for every step to be idempotent and to work column by column. Before touching the table, the step should find out which columns it already has, skip those, and attempt the rest independently. A failure on one column gets logged, but the loop carries on to the next.

To learn the existing columns, SQLite offers PRAGMA table_info, and SQLiteDatabase.rawQuery can run it. It returns one row per column, with a "name" field. I read that with getColumnIndex and getString, collect the names into a HashSet, and close the Cursor in a finally. SQLite compares identifiers without regard to ASCII case. So I lower-case both the stored names and the names I look up, using Locale.US so a Turkish default locale cannot change the mapping of 'I'. This matters for camel-case columns such as appId, openId, ticketId, sessionId and versionCode.

One alternative would be to keep the plain ALTER statements and just put a separate try around each one, swallowing duplicate-column errors. That would stop the skipping. But it still logs an error for every column that is already present, and it can only tell a duplicate apart from a real failure by parsing SQLite's message text. Checking the schema first keeps "already there" as a normal, silent case. Any exception that still comes out of execSQL is then a genuine failure worth logging.

Rather than repeat that logic seven times, I give the class one private helper. It takes the database, the step label and an array of name/type pairs. Each UpdateDbVn then shrinks to a call that lists its columns in the same order and with the same SQL types as today. V3 keeps content_name at VARCHAR(100), matching its annotation. V7 keeps versionCode as BIGINT. Everything else stays VARCHAR(50). Where the class declares a constant, I pass the constant: parent_folder_code, type_name, choose_name, content_name, the parent-content and content-type columns, self_med_person, classify_one and classify_two. The constants hold exactly the strings the statements spell out today. The columns without constants, such as appId, api_key, sessionId, version, imsi, ip and net_type, stay as the same literals. The statement text sent to SQLite for a missing column is therefore unchanged.

Table.findTableName is currently called once per statement. The helper calls it once per step. If it throws, the helper logs the step's failure message and returns, which is what the old catch did. If reading the schema throws, I do not want to be stricter than today. The helper logs the failure, marks the step as failed, and falls back to an empty set. The ALTER statements are then still attempted exactly as before, so a step can never do less than the current code would.

The success message "UpdateDbVn升级数据库成功！" is logged only when no execSQL and no schema read failed. Each failing statement logs "UpdateDbVn升级数据库失败！" with its own exception. I build both messages by concatenating the step label with the same suffixes, so the texts are character for character what the code logs now. One difference a reader of the logs will notice: a step can now log several failure lines, one per failing column, instead of at most one.

Take the V3 example: the table lacks type_name and content_name but already has choose_name. Today type_name is added, choose_name throws, content_name is never attempted, and one failure is logged. With the helper, type_name is added, choose_name is found in the set and skipped, content_name is added, and "UpdateDbV3升级数据库成功！" is logged.

A second example is V7 on a table that already has sessionId and nothing else from that step. Today nothing at all is added and a failure is logged. With the helper, sessionId is skipped and the other six columns are added in written order. Because self_med_person now has its own attempt, it is added as well. The step then reports success.

On a table that already has every column, each step now skips everything and logs success. Today every step would log a duplicate-column failure. For a table that is missing everything, the outcome is identical to today: the same statements run in the same order. After each successful ALTER I add the name to the set. Nothing in the current column lists repeats within a step, but this keeps the set honest if one ever does.

Several comments become false and need rewording. The class header says each step catches any exception so that it only logs. It should now say that each step reads the existing columns and adds only the missing ones, each on its own. The V2 javadoc about the duplicate-column error, the V3 remark about partial application, the V6 remark that it alone runs a single statement, and the V7 remark about self_med_person being skipped all describe the old control flow. I rewrite them. The BIGINT note in V7 and the sortId notes in V5 and V8 stay true.

New imports are needed: android.database.Cursor for the PRAGMA result, and java.util.HashSet, java.util.Locale and java.util.Set. All of them come from the platform or the standard library the file already relies on. The public method names and signatures UpdateDbV2 through UpdateDbV8 stay as they are, so the upgrade calls keep compiling. The column constants, annotations and serialVersionUID are untouched.

A test should run each step against an in-memory database. Four cases are worth covering: a bare table, where every listed column must appear with its declared type; a fully upgraded table, where nothing changes and no error is logged; a table holding only the middle column of a step, such as choose_name for V3 or imsi for V7, where all the others must still be added; and a table whose existing column differs only in case, such as SESSIONID for V7, which must be treated as present.

@@ -1,13 +1,15 @@
 /*
  * Defines, through @Column-annotated constants, the fifteen columns of the played-content table,
  * and holds static ALTER TABLE steps V2 to V8 that bring an older copy of the table up to that
- * layout. Each step looks the table name up with Table.findTableName, adds columns in written
- * order, and catches any exception so that it only logs. Several added columns, such as appId,
- * sessionId or ip, have no constant here, while V2, V3, V5 and V8 add only columns declared in
- * this class.
+ * layout. Each step looks the table name up once with Table.findTableName, reads the columns the
+ * table already has, and adds only the missing ones in written order, each with its own statement
+ * and its own try so that a failure only logs and never skips the remaining columns. Several added
+ * columns, such as appId, sessionId or ip, have no constant here, while V2, V3, V5 and V8 add only
+ * columns declared in this class.
  */
 package com.obdenix.android.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.buriedpoint.api.util.Logger;
@@ -16,6 +18,9 @@
 import com.obdenix.android.db.table.base.BusinessTable;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 播放内容埋点表
@@ -75,111 +80,138 @@
 	
 
 	/**
-	 * Adds parent_folder_code (sortId 5). Running it on a table that already has that column makes
-	 * SQLite throw a duplicate-column error, which only gets logged.
+	 * Adds parent_folder_code (sortId 5). If the table already has that column it is left alone
+	 * and the step still counts as successful.
 	 */
 	public static void UpdateDbV2(SQLiteDatabase db) {
+		addMissingColumns(db, "UpdateDbV2", new String[][] {
+				{ parent_folder_code, "VARCHAR(50)" } });
+	}
+
+	public static void UpdateDbV3(SQLiteDatabase db) {
+		// Each column is tried on its own; a failure on, say, choose_name is logged, but
+		// type_name and content_name are still added if they are missing.
+		addMissingColumns(db, "UpdateDbV3", new String[][] {
+				{ type_name, "VARCHAR(50)" },
+				{ choose_name, "VARCHAR(50)" },
+				{ content_name, "VARCHAR(100)" } });
+	}
+
+	public static void UpdateDbV4(SQLiteDatabase db) {
+		addMissingColumns(db, "UpdateDbV4", new String[][] {
+				{ "appId", "VARCHAR(50)" },
+				{ "openId", "VARCHAR(50)" },
+				{ "ticketId", "VARCHAR(50)" } });
+	}
+
+	public static void UpdateDbV5(SQLiteDatabase db) {
+		// Adds the parent-content and content-type columns at their annotated VARCHAR(50)
+		// size, in sortId order 7, 8, 11.
+		addMissingColumns(db, "UpdateDbV5", new String[][] {
+				{ parent_content_code, "VARCHAR(50)" },
+				{ parent_content_name, "VARCHAR(50)" },
+				{ content_type_name, "VARCHAR(50)" } });
+	}
+
+	/**
+	 * 升级版本
+	 * @param db
+	 */
+	public static void UpdateDbV6(SQLiteDatabase db) {
+		// A single column: api_key is added if missing, left alone if present, and an error
+		// is logged only when the ALTER itself fails.
+		addMissingColumns(db, "UpdateDbV6", new String[][] {
+				{ "api_key", "VARCHAR(50)" } });
+	}
+
+	/**
+	 * 升级版本7
+	 * @param db
+	 */
+	public static void UpdateDbV7(SQLiteDatabase db) {
+		// versionCode is declared BIGINT, which SQLite stores with INTEGER affinity, while the
+		// other columns this step adds are VARCHAR(50). self_med_person is added last but is
+		// still added when an earlier column of this step fails.
+		addMissingColumns(db, "UpdateDbV7", new String[][] {
+				{ "sessionId", "VARCHAR(50)" },
+				{ "version", "VARCHAR(50)" },
+				{ "versionCode", "BIGINT" },
+				{ "imsi", "VARCHAR(50)" },
+				{ "ip", "VARCHAR(50)" },
+				{ "net_type", "VARCHAR(50)" },
+				{ self_med_person, "VARCHAR(50)" } });
+	}
+
+	/**
+	 * 升级版本 version = 8
+	 * @param db
+	 */
+	public static void UpdateDbV8(SQLiteDatabase db) {
+		// Latest step in this class: adds the two classification columns declared above at
+		// sortIds 14 and 15.
+		addMissingColumns(db, "UpdateDbV8", new String[][] {
+				{ classify_one, "VARCHAR(50)" },
+				{ classify_two, "VARCHAR(50)" } });
+	}
+
+	/**
+	 * Adds each of the given columns to the table unless it is already there. Every column gets
+	 * its own ALTER TABLE statement and its own try, so one failing column neither stops nor
+	 * undoes the others. The step logs success only when nothing failed.
+	 * @param db
+	 * @param step name of the upgrade step, used in the log messages
+	 * @param columns pairs of column name and SQL type, in the order they are added
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String step, String[][] columns) {
+		String tableName;
 		try {
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class)
-					+ " ADD parent_folder_code VARCHAR(50);");
-			Logger.debug("DB", "UpdateDbV2升级数据库成功！");
+			tableName = Table.findTableName(ContentPlayTable.class);
 		} catch (Exception e) {
-			Logger.error("DB", "UpdateDbV2升级数据库失败！", e);
-		}
-	}
-
-	public static void UpdateDbV3(SQLiteDatabase db) {
+			Logger.error("DB", step + "升级数据库失败！", e);
+			return;
+		}
+		boolean success = true;
+		Set<String> existing;
 		try {
-			// Each execSQL is a separate statement; a failure on, say, choose_name leaves
-			// type_name already added and skips content_name, with one error logged.
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class) + " ADD type_name VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class) + " ADD choose_name VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class)
-					+ " ADD content_name VARCHAR(100);");
-			Logger.debug("DB", "UpdateDbV3升级数据库成功！");
+			existing = findExistingColumns(db, tableName);
 		} catch (Exception e) {
-			Logger.error("DB", "UpdateDbV3升级数据库失败！", e);
-		}
-	}
-
-	public static void UpdateDbV4(SQLiteDatabase db) {
+			Logger.error("DB", step + "升级数据库失败！", e);
+			success = false;
+			existing = new HashSet<String>();
+		}
+		for (String[] column : columns) {
+			String key = column[0].toLowerCase(Locale.US);
+			if (existing.contains(key)) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE " + tableName + " ADD " + column[0] + " " + column[1] + ";");
+				existing.add(key);
+			} catch (Exception e) {
+				success = false;
+				Logger.error("DB", step + "升级数据库失败！", e);
+			}
+		}
+		if (success) {
+			Logger.debug("DB", step + "升级数据库成功！");
+		}
+	}
+
+	/**
+	 * Reads the column names of the table through PRAGMA table_info, lower-cased because SQLite
+	 * compares column names without regard to case.
+	 */
+	private static Set<String> findExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
 		try {
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class) + " ADD appId VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class) + " ADD openId VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class) + " ADD ticketId VARCHAR(50);");
-			Logger.debug("DB", "UpdateDbV4升级数据库成功！");
-		} catch (Exception e) {
-			Logger.error("DB", "UpdateDbV4升级数据库失败！", e);
-		}
-	}
-
-	public static void UpdateDbV5(SQLiteDatabase db) {
-		try {
-			// Adds the parent-content and content-type columns at their annotated VARCHAR(50)
-			// size, in sortId order 7, 8, 11.
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class)
-					+ " ADD parent_content_code VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class)
-					+ " ADD parent_content_name VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class)
-					+ " ADD content_type_name VARCHAR(50);");
-			Logger.debug("DB", "UpdateDbV5升级数据库成功！");
-		} catch (Exception e) {
-			Logger.error("DB", "UpdateDbV5升级数据库失败！", e);
-		}
-	}
-
-	/**
-	 * 升级版本
-	 * @param db
-	 */
-	public static void UpdateDbV6(SQLiteDatabase db) {
-		try {
-			// Unlike the earlier steps this runs a single statement, so it either adds api_key or
-			// logs the error and changes nothing.
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class) + " ADD api_key VARCHAR(50);");
-			Logger.debug("DB", "UpdateDbV6升级数据库成功！");
-		} catch (Exception e) {
-			Logger.error("DB", "UpdateDbV6升级数据库失败！", e);
-		}
-	}
-
-	/**
-	 * 升级版本7
-	 * @param db
-	 */
-	public static void UpdateDbV7(SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class) + " ADD sessionId VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class) + " ADD version VARCHAR(50);");
-			// versionCode is declared BIGINT, which SQLite stores with INTEGER affinity, while the
-			// other columns this step adds are VARCHAR(50).
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class) + " ADD versionCode BIGINT;");
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class) + " ADD imsi VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class) + " ADD ip VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class) + " ADD net_type VARCHAR(50);");
-			// self_med_person is added last in this step, so it is skipped if any of the six
-			// earlier statements throws.
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class) + " ADD self_med_person VARCHAR(50);");
-			Logger.debug("DB", "UpdateDbV7升级数据库成功！");
-		} catch (Exception e) {
-			Logger.error("DB", "UpdateDbV7升级数据库失败！", e);
-		}
-	}
-
-	/**
-	 * 升级版本 version = 8
-	 * @param db
-	 */
-	public static void UpdateDbV8(SQLiteDatabase db) {
-		try {
-			// Latest step in this class: adds the two classification columns declared above at
-			// sortIds 14 and 15.
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class) + " ADD classify_one VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(ContentPlayTable.class) + " ADD classify_two VARCHAR(50);");
-			Logger.debug("DB", "UpdateDbV8升级数据库成功！");
-		} catch (Exception e) {
-			Logger.error("DB", "UpdateDbV8升级数据库失败！", e);
-		}
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
